The stored forbid areas are overwritten as soon as a save or a clear is prepared, before the device has answered. If that request then fails, the screen still treats the unsaved state as the last known one. After a failed clear, a later map redraw that brings no fresh area list can show no zones at all, although the robot still holds them.

The stored areas should change only once the device has accepted the save. An answer that arrives after a different map has been loaded must not put the old map's areas on it. The data sent to the device stays the same.

The field forbidAreas is described as the last known forbid areas, and a load whose bean lacks a list keeps the previous value. That makes it the fallback for redrawing, so it should hold something the device is known to have. Today it does not always do so, because buildAreaJson assigns it while it is only producing text to send.

The assignment sits in the middle of buildAreaJson: the entries just collected are turned into JSON and back, and the result goes straight into forbidAreas. Both pauseCleaning and showError call buildAreaJson first and saveForbidAreas second. By the time the request is even queued, the field already describes the outcome that is hoped for. Nothing in the preparation step can know whether the device will agree, and that ordering is the whole cause.

Take a clear with three stored zones. pauseCleaning passes an empty list, the entries come out empty, the round trip gives an empty list, and forbidAreas goes from three areas to zero. If the request fails, the device presumably still has three while the field says none. If the map is later loaded without an area list, the empty field is kept and the redraw has nothing to draw. With the new lines the same clear leaves forbidAreas at three until success, so a failure changes nothing, and a success stores the empty list.

The ordinary save has the same flaw in a milder form. Suppose two zones are stored and the user has added a third when showError runs. Today the field holds three at once, and a failed request leaves it claiming a third zone the device never took. Afterwards it stays at two on failure and becomes three on success. The user's extra zone is not removed from the widget by this, since only the stored fallback is concerned.

The clear case matters more than a cosmetic glitch. showError collects its areas from the widget, so if a redraw has wrongly emptied the widget, the next ordinary save would send an empty list and probably erase on the device the very zones that survived the failed clear. A fallback that lies can therefore turn into real loss one step later.

One alternative is to remember the old list and put it back in the failure branch. I don't like it: the field would still be wrong while the request is running, and a map load finishing in that window could be overwritten by the restored value. Writing only on success needs no undo and leaves the failure branch alone. Another option is to read the widget again when the answer arrives, but the widget may have changed since sending, and the field has to describe what was sent.

So the copy is still taken at send time, from the same entries that go into the JSON, and only its assignment waits. For that I separate the three jobs that buildAreaJson mixes: collecting the static areas into entries, copying those entries back into areas, and wrapping them with the map id and the auto areas. Each then has one result and none touches the field. The entry loop itself stays as it is, and the round trip through JSON is kept because it gives areas independent of the ones passed in.

saveForbidAreas becomes the place where these steps meet. It takes the areas and the auto area beans instead of finished text, builds everything before queuing the request, and holds the copy for the success callback. pauseCleaning and showError each shrink to a single call, so neither has to know that a copy exists. All of the methods whose signatures move are private, and SweepMapPresenter is still constructed with just the view, as ForbidEditActivity does.

Delaying the assignment opens one new question, which is what happens if another map is loaded while the request is running. Under the present lines the field is written first and a later load may replace it, so the new map keeps its own areas. A plain assignment on success would reverse that order and place the old map's zones on the new map. I therefore note mapId when the request is built and store the copy only if it is still the same. For example, sent for map 5 and answered while map 5 is current, the copy is stored; answered after map 6 has been loaded, it is dropped.

If the same map is reloaded during the request, the ids match and the sent areas win. That is the right choice, because the file just loaded may predate the save, while a successful answer is the most recent knowledge available. The assignment comes before the branch on clean, so whatever either branch does next already sees the confirmed list. The success callback probably runs on the main thread, as it shows toasts, so comparing mapId there should need no locking.

What goes to the device is meant to be identical. The map id, the entries under "value" and the list under "autoAreaValue" are put into the same outer map, and the key names are untouched. The toasts do not change either. The comment on the fields has to be corrected, since it says that buildAreaJson replaces forbidAreas, and the description of saveForbidAreas should say when the field moves. It remains to be checked whether the widget keeps the list it is given and modifies it in place, but that would be a separate matter and is no worse than now.

Tests should pin down the field through what the widget is given on the next map completion. A failed clear must leave the earlier zones there, and a successful clear must leave an empty list. A failed save must keep the earlier zones, and a successful one must hand over exactly the areas that were sent, even if the widget changes in between. One more case should load a different map before the answer and check that its areas are not replaced.

@@ -70,7 +70,8 @@
     private final int MAX_TIMEOUT = 20 * 1000;
     /**
      * Last known auto areas and forbid areas; a load whose bean lacks a list keeps the previous
-     * one, and buildAreaJson replaces forbidAreas with a copy of what it sends.
+     * one, and a save replaces forbidAreas with a copy of what it sent only after the device has
+     * accepted it.
      */
     private ArrayList<SweepArea> autoAreas;
     private ArrayList<SweepArea> forbidAreas;
@@ -618,16 +619,10 @@
     }
 
     /**
-     * Produces a one-element JSON array holding mapId, the static areas under "value" and the auto
-     * areas under "autoAreaValue"; e.g. one wall and sector 2 gives
-     * [{"mapId":…,"value":[{…"name":"wall"…}],"autoAreaValue":[{"id":2,…}]}].
-     */
-    private String buildAreaJson(ArrayList<SweepArea> sweepAreas, HashMap<Integer, StatisticBean> autoAreas) {
-
-        //生成区域列表json脚本
-        Map<String, Object> areaArray = new HashMap<>();
-        areaArray.put("mapId", mapId);
-
+     * Collects the static areas as the entries that are sent to the device; a null list gives no
+     * entries.
+     */
+    private ArrayList<Object> buildAreaValues(ArrayList<SweepArea> sweepAreas) {
         ArrayList<Object> jsonObjects = new ArrayList<>();
         if (sweepAreas != null) {
             for (SweepArea area : sweepAreas) {
@@ -651,12 +646,30 @@
             }
         }
 
-        // forbidAreas becomes a JSON round-trip copy of exactly the areas being sent, so the next
-        // map completion redraws what was saved; an empty list clears it.
-        forbidAreas = (ArrayList<SweepArea>) JsonHelper.fromJson(JsonHelper.toJson(jsonObjects), new TypeToken<List<SweepArea>>() {
+        return jsonObjects;
+    }
+
+    /**
+     * JSON round-trip copy of exactly the entries being sent, independent of the widget's own
+     * areas; no entries give an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SweepArea> copySentAreas(ArrayList<Object> areaValues) {
+        return (ArrayList<SweepArea>) JsonHelper.fromJson(JsonHelper.toJson(areaValues), new TypeToken<List<SweepArea>>() {
         }.getType());
-
-        areaArray.put("value", jsonObjects);
+    }
+
+    /**
+     * Produces a one-element JSON array holding mapId, the static area entries under "value" and
+     * the auto areas under "autoAreaValue"; e.g. one wall and sector 2 gives
+     * [{"mapId":…,"value":[{…"name":"wall"…}],"autoAreaValue":[{"id":2,…}]}].
+     */
+    private String buildAreaJson(ArrayList<Object> areaValues, HashMap<Integer, StatisticBean> autoAreas) {
+
+        //生成区域列表json脚本
+        Map<String, Object> areaArray = new HashMap<>();
+        areaArray.put("mapId", mapId);
+        areaArray.put("value", areaValues);
 
         //生成自动分区信息列表json
         ArrayList<Object> auAreas = new ArrayList<>();
@@ -710,8 +723,7 @@
     public void pauseCleaning() {
         //清空静态禁扫区
         HashMap<Integer, StatisticBean> sectors = mapWidget.getStatisticBeans();
-        String areaArray = buildAreaJson(new ArrayList<>(), sectors);
-        saveForbidAreas(true, areaArray);
+        saveForbidAreas(true, new ArrayList<>(), sectors);
     }
 
     @Override
@@ -735,10 +747,8 @@
         ArrayList<SweepArea> sweepAreas = mapWidget.getSweepbidArrayListByType(0);
         HashMap<Integer, StatisticBean> beans = mapWidget.getStatisticBeans();
 
-        String areaArray = buildAreaJson(sweepAreas, beans);
-
         //保存自动分区信息和虚拟墙
-        saveForbidAreas(false, areaArray);
+        saveForbidAreas(false, sweepAreas, beans);
     }
 
     //根据当前状态判断是否在编辑分区
@@ -810,10 +820,18 @@
     }
 
     /**
-     * Sends the area JSON as the area info array property; clean selects whether success clears
-     * the widget areas or keeps them, and picks the matching toast.
-     */
-    private void saveForbidAreas(final boolean clean, String areaArray) {
+     * Builds the area JSON and sends it as the area info array property; clean selects whether
+     * success clears the widget areas or keeps them, and picks the matching toast. forbidAreas
+     * follows only on success, so a failed request leaves the last known areas in place.
+     */
+    private void saveForbidAreas(final boolean clean, ArrayList<SweepArea> sweepAreas, HashMap<Integer, StatisticBean> beans) {
+        // Everything is fixed before the request starts, since the widget and the map may change
+        // while it is running.
+        final ArrayList<Object> areaValues = buildAreaValues(sweepAreas);
+        final String areaArray = buildAreaJson(areaValues, beans);
+        final ArrayList<SweepArea> sentAreas = copySentAreas(areaValues);
+        final long sentMapId = mapId;
+
         enqueueTask("保存禁区信息", new ResponseCallback(getDialog()) {
             @Override
             public ApiResult<Boolean> onBackground() throws Exception {
@@ -835,6 +853,12 @@
             @Override
             public void onSuccess(ApiResult result) {
                 super.onSuccess(result);
+                // The sent areas belong to the map they were sent for, so they are not stored when
+                // another map has been loaded in the meantime.
+                if (sentMapId == mapId) {
+                    forbidAreas = sentAreas;
+                }
+
                 // A cleared save also deletes the static areas locally, since the device now holds
                 // none.
                 if (clean) {
